The top bar can only drop its second tab, and once dropped that tab cannot come back. Screens need to show or hide any tab by position at any time. If the highlighted tab is hidden while others remain, the first remaining tab should become highlighted and the listener should hear about it, so the page never sits under a missing tab. The existing three-tab shortcut must behave as it does now.

Today the only control over which tabs appear is `onlyShow3`. It highlights tab 0 and then sets the tab at position 1 to GONE. The position is fixed in the method and nothing there reverses it, so a screen that learns later that the second tab applies after all has no matching call to make. A screen that wants to drop a different tab has nothing to call either.

The natural shape is one method taking a position and a visibility, `setTabVisible`, with `onlyShow3` expressed through it. Another parameterless method per combination would repeat the same awkwardness, and handing out the tab views would let callers change them behind the bar's back. Hiding an arbitrary tab does raise a question that `onlyShow3` avoids by selecting 0 first: the tab being hidden may be the highlighted one. To answer it, the bar has to remember its selection, so I record the index in `setSelectState`, which is where a selection is applied. The field needs no initializer, since the int default of 0 is a sensible start.

When the highlighted tab goes away, I pick the first tab that is still visible, tell the listener its index, and then call `setSelectState`. Telling the listener matters because the page content probably follows that callback; moving only the highlight would leave the old page under a different tab. Hiding a tab that is not highlighted, or showing any tab, changes visibility and nothing else. That keeps `onlyShow3` silent: it selects 0 before hiding 1, so the indexes differ and no callback fires. This matters because the introduction fragment sets its listener before calling `onlyShow3` and then invokes the handler with 0 itself, so an extra callback would do that work twice.

Take three tabs with tab 2 highlighted. At present calling `onlyShow3` moves the highlight to 0 and hides 1, and there is no call that hides 2. With the new method, `setTabVisible(2, false)` hides tab 2, reports 0 to the listener and highlights tab 0. If `onlyShow3` has already run and tab 0 is then hidden, the search skips the hidden tab 1 and lands on 2. Calling `setTabVisible(1, true)` after `onlyShow3` brings the second tab back and leaves the highlight on 0.

An invalid position still throws from the list lookup, as `get(1)` does now with fewer than two tabs. If the last visible tab is hidden there is nowhere to move, so the selection stays and no callback fires; showing that same tab again finds it still highlighted, whereas showing a different one leaves it plain until it is selected. Tests should pin down the silent `onlyShow3`, the single callback when the highlighted tab is hidden, the skipping of hidden tabs, and the case where nothing remains visible.

@@ -33,6 +33,11 @@
      */
     String[] navigation = getContext().getResources().getStringArray(R.array.class_space_top_navigation);
     private List<LinearLayout> linearLayouts = new ArrayList<>();
+    /**
+     * Index last passed to setSelectState; setTabVisible uses it to notice that the highlighted
+     * tab is being hidden.
+     */
+    private int selectedIndex;
 
     public ClassSpaceTopLayout(Context context) {
         super(context);
@@ -103,9 +108,33 @@
      */
     public void onlyShow3() {
         setSelectState(0);
-        // This needs at least two tabs, or get(1) throws; a GONE tab takes no space, so the
-        // remaining weighted tabs widen to fill the bar.
-        linearLayouts.get(1).setVisibility(GONE);
+        // This needs at least two tabs, or setTabVisible throws. Tab 0 is already selected, so
+        // hiding tab 1 does not call the listener.
+        setTabVisible(1, false);
+    }
+
+    /**
+     * 显示或隐藏指定项，隐藏已选中项时改为选中第一个可见项并通知监听
+     *
+     * @param index   要显示或隐藏项的下标
+     * @param visible true 显示，false 隐藏
+     */
+    public void setTabVisible(int index, boolean visible) {
+        // A GONE tab takes no space, so the remaining weighted tabs widen to fill the bar.
+        linearLayouts.get(index).setVisibility(visible ? VISIBLE : GONE);
+        if (visible || index != selectedIndex) {
+            return;
+        }
+        // With no visible tab left, the selection stays where it is.
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            if (linearLayouts.get(i).getVisibility() == VISIBLE) {
+                if (onClassSpaceTopListen != null) {
+                    onClassSpaceTopListen.setOnClassSpaceTopListen(i);
+                }
+                setSelectState(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -114,6 +143,7 @@
      * @param index 选中项的下标
      */
     public void setSelectState(int index) {
+        selectedIndex = index;
         // An index outside 0..size-1 matches no tab, so every tab ends up black, not bold, with a
         // white underline.
         for (int i = 0; i < linearLayouts.size(); i++) {
